A leader who wants to fix one letter in the group name has to retype the whole name today. The current name only appears as the hint, so the field is empty when editing starts. Tapping the field should offer the current name as editable text. Leaving it unchanged should bring the hint back, and a different, unsent name should stay as typed. Pressing Done on an unchanged name should send nothing. Done with any non-blank name should also close the keyboard and leave the field. Blank input must still be rejected with the same message.

The group name reaches the name field in one place: setTheUiData assigns group.groupName to binding.et.hint. A hint is not content. It disappears with the first typed character and cannot be edited. The field therefore looks as if it already holds the name, but the leader starts from an empty text every time.

Take a group called "Study Grup". Under the present lines the leader taps the field, sees the hint, and has to type all eleven characters of "Study Group" before pressing Done. Under the new lines the field gains focus with "Study Grup" already in it, the leader inserts one "o", and Done sends "Study Group". The trimming stays, so "  Study " still goes out as "Study".

The simplest alternative is to assign the name to text instead of hint whenever the group data arrives. I don't want that, because every refetch runs through setTheUiData, and a refetch that follows an avatar change would overwrite a name the leader is in the middle of typing. Tying the prefill to focus keeps the hint as the resting display and fills the text only when it is needed. I also only fill the field when it is completely empty, so a draft is never replaced.

Losing focus is the other half. If the trimmed text equals the current name, I clear it and the hint shows the name again. If it differs, I leave it, because it is either an unsent draft or a name that has just been submitted. Throwing away a draft because the leader touched something else would be worse than the present behaviour, where typed text simply stays.

The Done branch now has to compare before it sends. At present any non-blank text goes to viewModel.groupEdit, so typing "Study" in a group already called "Study" makes a request. That was unlikely while the field started empty, but with a prefilled field, tapping and pressing Done becomes an ordinary way to back out. With the new lines that input makes no request and the field just returns to its hint. The blank check still comes first and keeps its toast, so a leader who wipes the prefilled name and presses Done gets the same message as before.

After a non-blank Done I hide the keyboard and clear the focus. The listener returns true, which tells the platform that the action is handled, so the default hiding of the keyboard doesn't happen and I have to ask for it through InputMethodManager. Blank input skips this step, because the leader still has something to correct. On some platform versions clearFocus may hand focus straight back to the first focusable view, which could be this same field. In that case the prefill simply runs again and the name is shown as text instead of as the hint, which is harmless.

A submitted name needs no separate bookkeeping. After Done with "Study Group", the field loses focus while groupData still says "Study Grup", so the text stays. When the updated group arrives, setTheUiData finds an unfocused field whose text equals the new name and clears it, and the hint takes over. If the server refuses the rename, the text still differs from the current name and remains for another try. I prefer this to clearing the field from the edit result, because an avatar upload probably reports through the same result and would then wipe an unrelated draft.

There is an ordering case at startup. The field may already have focus before the group has loaded, and then the focus callback has no name to offer. For that reason the leader branch of setTheUiData also fills a focused, empty field once the data is there. The cost is that a leader who has just erased everything when a refetch lands sees the name come back. That window is small, and I accept it.

The comparison needs one definition of the current name. I read it from viewModel.groupData and trim it, falling back to an empty string while nothing is loaded. Trimming both sides matters: if the stored name were "Study " with a trailing space, an untouched prefill would otherwise count as a change and be sent as "Study". Members who are not leaders get a disabled field from setTheUiData, and the prefill checks viewModel.isLeader as well, in case such a field holds focus before the data arrives.

The focus callback can also fire while the view is being torn down, since removing a focused view takes its focus away. The binding delegate may no longer be usable at that moment. I therefore capture the field once in onViewCreated and pass it to the helpers as an EditText, so that none of them reads binding. The cursor goes to the end of the prefilled text, measured with the field's own length, so a length filter in the layout cannot push the selection out of range. If the layout does limit the length below an existing name, the shortened prefill would count as a change, so that limit still has to be checked.

Outside the name field nothing has to move. The fragment is created by a factory with no arguments and fetched by type in GroupDetailActivity, and the constructor stays as it is. The comment above setTheUiData says the field starts empty, so I correct it along with the one on the Done branch.

A test with a leader and a group named "Study" should pin down that focusing fills the field with "Study", that Done without a change makes no groupEdit call and leaves the text empty, and that Done with " Study 2 " calls groupEdit with "Study 2". It should also check that a draft survives both a loss of focus and a refetch, that blank input still shows the toast and keeps focus, and that a non-leader's field is never filled.

@@ -10,6 +10,7 @@
 package com.lanrozo.ui.group.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.net.Uri
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -98,16 +101,31 @@
                 KeyEvent.KEYCODE_ENTER,
                 EditorInfo.IME_ACTION_DONE -> {
                     // Empty or whitespace-only input is rejected with a toast; otherwise the text
-                    // is trimmed before sending, so "  Study " becomes "Study". Either branch
-                    // returns true, marking the action handled, while other actions return false.
+                    // is trimmed before sending, so "  Study " becomes "Study". A name equal to the
+                    // current one is not sent, but still ends the editing. Every branch returns
+                    // true, marking the action handled, while other actions return false.
                     if (!binding.et.text.isNullOrBlank()) {
-                        viewModel.groupEdit(binding.et.text.toString().trim())
+                        val name = binding.et.text.toString().trim()
+                        if (name != currentGroupName()) {
+                            viewModel.groupEdit(name)
+                        }
+                        finishNameEditing(binding.et)
                     } else {
                         context.toast("输入内容不能为空！")
                     }
                     true
                 }
                 else -> false
+            }
+        }
+        // Captured once, because focus can also be lost while the view is being torn down, when
+        // the binding may no longer be usable.
+        val nameField = binding.et
+        nameField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                fillNameForEditing(nameField)
+            } else {
+                clearUnchangedName(nameField)
             }
         }
         binding.groupAvatar.setOnClickListener {
@@ -208,6 +226,40 @@
         return null
     }
 
+    /** The loaded group's name, trimmed like the input, or "" while no group is loaded. */
+    private fun currentGroupName(): String =
+        viewModel.groupData.value?.result?.groupName?.trim().orEmpty()
+
+    /**
+     * Offers the current name as editable text with the cursor at its end. Only an empty field of
+     * a leader is filled, so a draft is never replaced.
+     */
+    private fun fillNameForEditing(field: EditText) {
+        if (!viewModel.isLeader || field.length() > 0) {
+            return
+        }
+        field.setText(currentGroupName())
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Empties the field when it only repeats the current name, so that the hint shows it again. A
+     * differing text is an unsent or just submitted name and stays.
+     */
+    private fun clearUnchangedName(field: EditText) {
+        if (field.text.toString().trim() == currentGroupName()) {
+            field.setText("")
+        }
+    }
+
+    /** Hides the keyboard, which a handled editor action leaves open, and gives up the focus. */
+    private fun finishNameEditing(field: EditText) {
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
     internal fun refreshGroupMembers() {
         // Does nothing until a group with an id has been loaded.
         viewModel.groupData.value?.result?.groupId?.let {
@@ -217,9 +269,9 @@
     }
 
     /**
-     * Only a successful result is rendered. The name goes into the hint, not the text, so the
-     * field starts empty, and one placeholder request serves as both the thumbnail and the error
-     * fallback for the avatar.
+     * Only a successful result is rendered. The name goes into the hint, and becomes text only
+     * while a leader has the field focused. One placeholder request serves as both the thumbnail
+     * and the error fallback for the avatar.
      */
     private fun setTheUiData(it: ApiResult<Group>) {
         it.onResult { group ->
@@ -237,6 +289,13 @@
             rvAdapter.submitData(viewModel.isLeader, group.groupMembers?.toMutableList())
             if (viewModel.isLeader) {
                 binding.et.isEnabled = true
+                // The field may have gained focus before the name was loaded, or may still hold a
+                // submitted name that this result confirms.
+                if (binding.et.hasFocus()) {
+                    fillNameForEditing(binding.et)
+                } else {
+                    clearUnchangedName(binding.et)
+                }
                 binding.ivRefresh.visibility = View.VISIBLE
             } else {
                 binding.et.isEnabled = false
